The self-testing popup tells its caller only about a tapped row. If the student presses Cancel, taps beside the list or goes back, the popup disappears and the screen behind it hears nothing. It cannot reset an arrow, release a highlighted button or ask again. Callers should be able to ask to be told when the grade-and-discipline list or the textbook list closes, which of the two it was, and whether an entry was picked. It should also be safe to open the next list from that notification. Callers that do not ask must see no difference.

The popup has one outgoing channel today, SelfTestingPopuListener, and both of its methods carry a picked element. The class header says the rest plainly: tapping a row reports the element and closes the popup, while Cancel or a tap on the background only closes it. A caller that changes its own look when it opens the list therefore has no moment at which to change it back, unless the student happens to pick something.

There is a trace of an earlier intention. A private field, mOnDismissListener, is declared without a value, and initPupWindow hands it to the PopupWindow if it is not null. Being private, it cannot be filled by a caller directly, and no method of the class offers to fill it. The hook sits in the right place, then, but in practice it stays null and the window is built with no dismiss listener at all.

The smallest answer would be a setter for that field. I decide against it because a bare onDismiss says too little. The same object serves two lists, so the caller would have to remember which one it opened, and it would have to work out from its own pick callback whether the closing followed a choice. The popup knows both facts already, so it should be the one to report them.

Putting new methods on SelfTestingPopuListener is the other obvious route, and it would break existing code. The student catalog fragment implements that interface and passes itself to the constructor, so any extra abstract method stops it compiling. A separate interface, SelfTestingPopuCloseListener, set through setCloseListener, leaves the constructor and the existing contract alone. It follows the shape of its neighbour, with one method for grades and disciplines and one for books, and each takes a boolean saying whether a row was chosen.

The signal itself should come from the PopupWindow and not from our own dismiss method. The window is created with setOutsideTouchable(true), so it can close itself on an outside tap without dismiss ever being called. PopupWindow runs its OnDismissListener for that route, for the back key and for an explicit dismissal, so a single listener attached in initPupWindow covers every way out. Calling the new listener from the Cancel handler would miss the cases that are hardest for a caller to notice.

The listener attached to the window is now always present and looks up closeListener at the time of closing. That means a caller can set or clear it while the list is on screen and the latest value counts, which the old pattern of copying the listener at construction would not allow. With nothing set, notifyClosed returns at once, so a caller that never asks gets the same pick callbacks and the same closing as now.

Which list closed needs some care. popuState is overwritten as the first act of a show call, as showGradeAndDisciplineList does with 0, so it describes the latest request and not necessarily the window being closed. Suppose a grade window is open and the caller reacts to a pick by asking for the book list straight away. popuState is then probably 1 while the grade window is the one that goes. Reading the field at closing time would report a book list. Copying it into a final local, openedState, when the window is built keeps 0 attached to that window.

The chosen flag has the opposite lifetime. It starts false whenever initPupWindow builds a window and turns true in onItemClick before the pick callback runs. The order matters because the pick callback may close the popup itself; if the flag were set afterwards, that closing would be announced as a cancellation. It turns true even if the pick listener is null, since the student did tap a row whether or not anyone listens for the element.

Take a student who opens the grade list and presses Cancel. Under the present lines the window goes away and the caller receives no call of any kind. Under the new lines openedState is 0 and itemChosen is false, so the caller receives onGradeDisciplineListClosed(false). If the student taps position 2 in the book list instead, the caller still gets onClickBook with the third element first, and then onBookListClosed(true).

Opening another list from the close callback is the natural use, for instance going from a chosen grade to its books, and it exposes an ordering problem in dismiss. The method calls popupWindow.dismiss() and only then sets the field to null. PopupWindow invokes its listener inside that call, so a list opened from the callback would store its new window in the field and have it wiped on return. The book list would be on screen with popupWindow null, and its Cancel button, which goes through dismiss, would do nothing.

That is harmless while no listener can be attached, but it becomes real with this feature, so dismiss has to change along with it. It now keeps the window in a local, clears the field and closes the window last. In the same scenario the callback finds the field null, the new book window is stored there, and nothing touches it afterwards. A dismiss call made from inside the callback, with no new list opened, finds null and returns.

A closing is not announced twice. After an outside tap the field may still hold the closed window, and a later dismiss call would reach PopupWindow.dismiss on it; that method does nothing for a window that is not showing, so its listener stays quiet. If a caller uses show without ever choosing a mode, popuState is still -1, neither branch of notifyClosed matches and nothing is reported, which seems right for a window that belongs to neither list.

One limit remains, and I would document it instead of altering it. onItemClick still ends by closing the popup after the pick callback, so a list requested from onClickSTGradeDisciplineBean cannot be relied on to stay open. Changing that order would alter when existing callers hear about a pick. The comment on the new interface says that the close callback is the place from which to open the next list.

Tests need a running activity, since a real PopupWindow is involved. They should pin down one notification for each of Cancel, outside tap and back, with false, and one after a row tap, with true and after the pick callback. A further case should open the book list from onGradeDisciplineListClosed, press Cancel there, and expect onBookListClosed(false). That last one also has to be checked on a device, because both windows share the same inflated layout and the first must let go of it before the second takes it.

@@ -4,7 +4,8 @@
  * show method stores its list and a mode in popuState. show then builds a PopupWindow over the one
  * inflated layout and fills a new adapter for that mode whenever no window is open. Tapping a row
  * reports the matching element to the SelfTestingPopuListener and closes the popup. Cancel, or a
- * tap on the layout background, only closes it.
+ * tap on the layout background, only closes it. A caller that sets a SelfTestingPopuCloseListener
+ * is also told each time a list closes, whichever way that happens, and whether a row was picked.
  */
 package com.cyrevel.ui;
 
@@ -40,7 +41,10 @@
     private TeacherChooseTopicPopuAdapter adapter;
     private Button alertCancel, popuTitle;
 
-    private PopupWindow.OnDismissListener mOnDismissListener;
+    // Optional. Stays null when the caller does not want to hear about the popup closing.
+    private SelfTestingPopuCloseListener closeListener;
+    // Whether a row was tapped in the window built last. Reset for every new window.
+    private boolean itemChosen = false;
     //显示状态，0表示年级学科，1表示课本
     private int popuState = -1;
 
@@ -56,6 +60,16 @@
         this.practiceState = practiceState;
         inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.popu_teacher_choose_discipline_recycler_list, null);
+    }
+
+    /**
+     * Sets the listener that is told when a list closes, with or without a choice. It is looked up
+     * at the moment of closing, so it can be set or replaced while the popup is open.
+     *
+     * @param closeListener the listener, or null to stop being told
+     */
+    public void setCloseListener(SelfTestingPopuCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     //0:年级学科，1：课本内容
@@ -89,9 +103,18 @@
 
     public void initPupWindow() {
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        itemChosen = false;
+        // popuState can be overwritten by another show call while this window is still open, so
+        // the window remembers the mode it was built for.
+        final int openedState = popuState;
+        // The window calls this for every way of closing: a picked row, cancel, an outside tap
+        // and back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed(openedState);
+            }
+        });
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
@@ -106,8 +129,27 @@
      */
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // The field is cleared first. The close listener runs inside dismiss and may open the
+            // next list, whose window must not be wiped from the field afterwards.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells the close listener, if there is one, that a list has closed.
+     *
+     * @param closedState the mode the closed window was built for, with the values of popuState
+     */
+    private void notifyClosed(int closedState) {
+        if (closeListener == null) {
+            return;
+        }
+        if (closedState == 0) {//年级学科
+            closeListener.onGradeDisciplineListClosed(itemChosen);
+        } else if (closedState == 1) {//课本
+            closeListener.onBookListClosed(itemChosen);
         }
     }
 
@@ -154,6 +196,8 @@
     public void onItemClick(int position) {
         // position comes from the adapter and is used directly as an index into the list for the
         // current mode. The listener runs before dismiss.
+        // The choice is noted before that, because the listener may close the popup itself.
+        itemChosen = true;
         if (popuState == 0) {//选择了年级学科
             if (listener != null) {
                 listener.onClickSTGradeDisciplineBean(stGradeDisciplineBeanList.get(position));
@@ -171,4 +215,21 @@
 
         void onClickBook(ResourcePackageBean bookBean);//点击了课本
     }
+
+    /**
+     * Told once each time a list closes. After a picked row this comes later than the matching
+     * SelfTestingPopuListener call. To open another list in response to a choice, do it from
+     * here: a list requested from the SelfTestingPopuListener call is closed again with the row tap.
+     */
+    public static interface SelfTestingPopuCloseListener {
+        /**
+         * @param chosen true if a row was picked, false if the list was closed without a choice
+         */
+        void onGradeDisciplineListClosed(boolean chosen);//年级学科列表已关闭
+
+        /**
+         * @param chosen true if a row was picked, false if the list was closed without a choice
+         */
+        void onBookListClosed(boolean chosen);//课本列表已关闭
+    }
 }
